In the Edit Expression Term dialog, an attribute reached through a many-valued association may only be used inside an aggregate operator, but that rule is applied against the previous operator choice. Picking the attribute and then the operator leaves the term rejected, and removing the operator again leaves it accepted. Acceptance should follow what is currently chosen, whatever the order of the choices. When a term is not acceptable, the dialog should say why instead of showing a blank error. While such an attribute lacks its operator, the returned label should be empty like the value.

The trouble sits in selectionChanged. It handles the tree first, then the combo, then the constant, and finally reports a status. The tree part already makes a judgement: if the selected element is an IAttribute and prevCond.aggregateValue is blank, it walks from the node up through its parents, and if any of them resolves to an IAssociationRole whose @maxCard is N it blanks the element value. At that moment, though, prevCond.aggregateValue is still the operator from the previous call, because the combo is read only further down.

Take an attribute labelled Price whose node value I will call v, under a role labelled Orders with maxCard N. The user selects it with no operator chosen. The stored operator is "", the walk finds the role, and the element value becomes "". Nothing is ready, which is right. Now the user picks an operator with value sum. The tree part runs again, still sees "" as the operator, blanks the element again, and only then is sum stored. The buffer holds an operator, no element and no constant, so isReady answers false although the choice is perfectly good. Another change of any kind cures it, which makes the behaviour look random.

The reverse is worse, because it lets a bad term through. With sum stored and Price selected, the user sets the operator back to none, which I take to be an empty value from the combo. The check sees the old sum, skips the walk and stores v. Then the operator becomes "". isReady finds a non-empty element and the dialog reports OK, with v as the bare term. That is exactly the many-valued path without an aggregate that the walk exists to prevent.

The same ordering probably also affects opening the dialog on an existing aggregated term, if the tree is filled before the combo. I still have to check the order in which the controls are preset, but the cure should not depend on it.

The second weakness is in the status. Its message is always the empty string, whether the severity is OK or ERROR. So when the element value is silently blanked, the user sees a selected attribute and a refusal, with nothing connecting the two. The need for an operator is a rule of the model that cannot be guessed from the dialog.

The smallest repair would be to move the combo block above the tree block. That fixes both sequences, but it leaves correctness resting on the order of statements in a callback, and it still throws away the reason, since a blanked element looks the same as none at all. I prefer to stop judging while copying. selectionChanged should record the facts, and PreviewCondition should decide from the complete set when asked.

So the walk moves into a helper, findManyValuedNode, which returns the node that resolves to the many-valued role, or null. It keeps the IAttribute test, the do loop that begins with the selected node itself, and the comparison with N. Returning the node rather than a boolean lets the message name the association. The buffer stores it next to the element value, which now stays intact, and a small needsAggregate method combines it with the operator held at the time of the question.

The walk now runs for every attribute selection, including when an operator is already set, where it used to be skipped. It only climbs the parents of one node and it is the same lookup that already runs in the operator-free case, so I accept that cost for a condition that no longer depends on history.

Readiness and explanation should not be two separate rules that can drift apart. I therefore let getProblem return either an empty string or the reason, and define isReady as that string being empty. A constant still makes the term acceptable on its own, which matches getResult, where the constant overrides everything. Without a constant, an empty element value is a problem, as today, and an element that needs an operator is the remaining case.

The empty element case deserves some distinction. If the buffer has an element label but no value, the user has selected a node that gives no term, and the text should say so by name. If only an operator is chosen, it should ask for the element the operator applies to. Otherwise it asks for an element or a constant. For the many-valued case I avoid telling the user to pick from the operator list, because the callback allows for getCombo being null. Saying that the attribute can only be used inside an aggregate operator is true either way.

Because the element value is no longer blanked, getResult and getResultAsLabel have to respect the rule themselves. For Price without an operator, the value today is "" when the check worked, but the label is still Price, since only the value was cleared. Both should now return "" in that state, so the pair agrees. With sum chosen the value becomes sum(v), where the present lines give sum() right after the operator is picked. I test needsAggregate before looking at aggregateLabel, so for a many-valued attribute without an operator a combo that gives its empty choice a visible label cannot leak into the result.

I leave some neighbouring behaviour alone. When no tree node is selected, the previous element stays in the buffer, and an operator with no element still yields an empty pair of parentheses in getResult while the dialog is not ready. Neither concerns the ordering or the missing explanation. The two-argument setElementValue stays for the parsing constructor and records no many-valued node, since that constructor works from text and has no tree node at hand.

CalculatedAttributeDerivedElementWizardPage refers to this dialog by its class literal, so construction probably happens reflectively. The constructor signature therefore must not move, and nothing here requires that. The status keeps its plug-in id and code, and remains OK or ERROR; only the message gains content when it is an ERROR. How the base dialog displays that text still has to be checked, but it already receives the same status object through updateStatus.

A test should pin the two sequences: attribute then operator must be ready with sum(v), and removing the operator must make it not ready with both results empty. It should also cover a constant typed over a many-valued attribute, which stays acceptable and returns the constant, and an attribute on a single-valued path, which needs no operator. Finally, every unacceptable state should carry a non-empty message, and every acceptable one an empty message.

@@ -3,8 +3,9 @@
  * optional aggregate operator and a constant, and returns the term with a readable label. The
  * constructor takes the existing term text and resets the shared DerivationTreeManager. The
  * composite built in createDialogArea parses that text to preselect the tree, combo and constant.
- * On every change it copies the three choices into the prevCond buffer and reports OK or ERROR
- * status. computeResult then turns the buffer into the value and label pair returned as the
+ * On every change it copies the three choices into the prevCond buffer, which judges them together,
+ * and reports OK status, or ERROR status with the reason why the choices do not form a term.
+ * computeResult then turns the buffer into the value and label pair returned as the
  * selection result.
  */
 package com.cyderex.ide.ui.dialogs;
@@ -119,36 +120,17 @@
 				// ELEMENTS
 				DerivationTreeManager.TreeNode treeNode	 = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
 				if ( treeNode!=null ) {
-					String elementValue = treeNode.getValue();
-					IWebMLElement element = treeNode.getElement();
-					// With an attribute and no aggregate yet, the loop walks from the selected
-					// node up to the root. It clears the element value when any node resolves to
-					// an association role with maxCard N, so a many-valued path can only be used
-					// through an aggregate.
-					if ( element instanceof IAttribute && StringUtils.isBlank(prevCond.aggregateValue) ) {
-						// we are using attributes and we haven't choose an aggregate operator yet, we can't use
-						// the selected attribute if it belongs to an association maxcard N, in this case reset
-						// the element value
-						DerivationTreeManager.TreeNode treeNodeTemp=treeNode;
-						do {	
-							IMFElement elementTemp = element.getElementById( treeNodeTemp.getBrowserId() );
-							if ( elementTemp instanceof IAssociationRole ) {
-								if ( "N".equals(elementTemp.valueOf("@maxCard")) ) {
-									elementValue = "";
-									break;
-								}
-							}
-							treeNodeTemp = treeNodeTemp.getParent();
-						} while ( treeNodeTemp!=null ); 
-					}
-					prevCond.setElementValue(elementValue, treeNode.getLabel());	
+					// The choice is only recorded here, together with the many-valued node on its
+					// path. Whether it can be used depends on the aggregate operator, so the
+					// buffer decides that once all the choices have been copied.
+					prevCond.setElementValue(treeNode.getValue(), treeNode.getLabel(), findManyValuedNode(treeNode));
 				}
 				
 				if ( getCombo()!=null ) {
 					// AGGREGATE OPERATORS 
 					String[] s = DerivationTreeManager.getAggregateChosenItem( getCombo() );
 					// The combo gives value and label together, and both are stored so the result
-					// and its label stay in step.
+					// and its label stay in step. A blank value means that no operator is chosen.
 					if ( s!=null ) { prevCond.setAggregateValue(s[0], s[1]); }
 				}
 				
@@ -156,7 +138,10 @@
 				prevCond.setConstantValue(getConstant());
 				
 				// refresh ui
-				IStatus status = new Status(prevCond.isReady()? IStatus.OK : IStatus.ERROR, "com.cyderex.ide.ui", IStatus.OK, "", null);
+				// The problem text is empty exactly when the term is ready.
+				String problem = prevCond.getProblem();
+				int severity = prevCond.isReady()? IStatus.OK : IStatus.ERROR;
+				IStatus status = new Status(severity, "com.cyderex.ide.ui", IStatus.OK, problem, null);
 				EditExpressionItemDialog.this.updateStatus(status);
 				
 			}
@@ -180,13 +165,38 @@
 		return composite;
 	}
 	
+	/**
+	 * Looks for an association role with maxCard N on the path of a selected attribute, walking
+	 * from the selected node up to the root.
+	 * 
+	 * @param treeNode the selected node
+	 * @return the first node that resolves to such a role, or null if there is none or if the
+	 *         selected element is not an attribute
+	 */
+	private static DerivationTreeManager.TreeNode findManyValuedNode(DerivationTreeManager.TreeNode treeNode) {
+		IWebMLElement element = treeNode.getElement();
+		if ( !(element instanceof IAttribute) ) {return null;}
+		DerivationTreeManager.TreeNode treeNodeTemp = treeNode;
+		do {
+			IMFElement elementTemp = element.getElementById( treeNodeTemp.getBrowserId() );
+			if ( elementTemp instanceof IAssociationRole ) {
+				if ( "N".equals(elementTemp.valueOf("@maxCard")) ) {
+					return treeNodeTemp;
+				}
+			}
+			treeNodeTemp = treeNodeTemp.getParent();
+		} while ( treeNodeTemp!=null );
+		return null;
+	}
+	
 	public void resetWidgets() {
 		initControls();
 		computeResult();
 	}
 
 	public boolean isValid() {
-		// Uses the same rule as PreviewCondition.isReady: an element or a constant must be set.
+		// Uses the same rule as PreviewCondition.isReady: a constant or an element must be set,
+		// and an element with many values also needs an aggregate operator.
 		if ( prevCond!=null && prevCond.isReady() ) {
 			return true;
 		}
@@ -202,6 +212,8 @@
 	
 	/**
 	 * Holds aggregate, element and constant value and builds the resulting term and its label.
+	 * The setters only store the choices, in any order; whether they fit together is worked out
+	 * from the stored values each time it is asked.
 	 * 
 	 */
 	private static class PreviewCondition {
@@ -210,6 +222,10 @@
 		String constantValue = "";
 		String aggregateLabel = "";
 		String elementLabel = "";
+		/**
+		 * The node that makes the element many-valued, or null when the element has a single value.
+		 */
+		DerivationTreeManager.TreeNode manyValuedNode = null;
 		String[] res = null;
 		
 		/**
@@ -333,27 +349,68 @@
 			this.aggregateLabel = aggregateLabel;
 		}
 		public void setElementValue(String element, String elementLabel) {
+			setElementValue( element, elementLabel, null );
+		}
+		
+		/**
+		 * 
+		 * @param element the element value
+		 * @param elementLabel the label of the element
+		 * @param manyValuedNode the node that makes the element many-valued, or null
+		 */
+		public void setElementValue(String element, String elementLabel, DerivationTreeManager.TreeNode manyValuedNode) {
+			this.manyValuedNode = manyValuedNode;
 			this.elementValue = element;
 			this.elementLabel = elementLabel;
 		}
 
 		public boolean isReady() {
-			// Not ready only when both element and constant are empty; an aggregate alone is not
-			// enough.
-			if ( elementValue.equals("") && constantValue.equals("") ) {
-				return false;
-			}
-			return true;
+			return getProblem().length()==0;
+		}
+		
+		/**
+		 * Explains why the current choices do not form a term.
+		 * 
+		 * @return the reason to show to the user, or an empty string if the term is ready
+		 */
+		public String getProblem() {
+			// A constant is a complete term and overrides the other choices.
+			if ( !constantValue.equals("") ) {return "";}
+			if ( elementValue.equals("") ) {
+				// A label without a value comes from a selected node that gives no term.
+				if ( !StringUtils.isBlank(elementLabel) ) {
+					return "'"+ elementLabel +"' cannot be used in a term. Select another element or enter a constant.";
+				}
+				// An aggregate alone is not enough.
+				if ( !StringUtils.isBlank(aggregateValue) ) {
+					return "Select the element that '"+ aggregateLabel +"' applies to, or enter a constant.";
+				}
+				return "Select an element or enter a constant.";
+			}
+			if ( needsAggregate() ) {
+				return "'"+ elementLabel +"' can have many values through '"+ manyValuedNode.getLabel()
+						+"'. It can only be used inside an aggregate operator.";
+			}
+			return "";
+		}
+		
+		/**
+		 * 
+		 * @return true if the element has many values and no aggregate operator is chosen
+		 */
+		private boolean needsAggregate() {
+			return manyValuedNode!=null && StringUtils.isBlank(aggregateValue);
 		}
 		
 		public String getResult() {
 			StringBuffer sb = new StringBuffer();
 			// A constant overrides everything else. Otherwise an aggregate wraps the element, so
 			// aggregate X with element e gives X(e); without an aggregate the element stands
-			// alone.
+			// alone, or the term is empty if that element has many values.
 			if ( !constantValue.equals("") ) {
 				sb.append(constantValue);
 			} else {
+				if ( needsAggregate() ) {return "";}
 				if ( !aggregateValue.equals("") ) {
 					sb.append(aggregateValue+"("+ elementValue +")");
 				} else {
@@ -369,6 +426,7 @@
 			if ( !constantValue.equals("") ) { 
 				sb.append(constantValue);
 			} else {
+				if ( needsAggregate() ) {return "";}
 				if ( !aggregateLabel.equals("") ) {
 					sb.append(aggregateLabel+"("+ elementLabel +")");
 				} else {
